When a live preview page is the one the video state marks as playing, its PlayerView is made visible even if there is nothing to render. If the list fragment is already gone, or does not hold a player at that moment, the page shows an empty, blank player surface instead of falling back to its hidden state. A playing page should only show its player view when a player can actually be attached. Otherwise it should behave like a page that is not playing: detached and hidden. The normal case, where the list fragment has a player, must look exactly as it does today.

Right now the collector takes one decision per emission from three facts. The page must have a wallpaper. Its ID must match `wallpaperState.videoState.wallpaperId`. `isPlaying` must be set. If all three hold, it attaches the list fragment's player to the page's `PlayerView` and sets the view to 0, which is View.VISIBLE. Otherwise it detaches the view and sets it to 8, View.GONE.

The weak spot is inside the visible branch. The player is looked up there with `previewFragment != null ? previewFragment.player : player`, and the fallback `player` is a local that is always null. A page can therefore be treated as the playing page while it gets a null player. The visibility step that follows does not care and makes the view visible anyway. The existing comment even says so: when the list fragment is gone, null is passed and the view is left without a player. The same outcome happens if the fragment exists but its `player` field is null. That is probably possible while the shared player is still being created or after it has been released.

So the edge case is "playing, but nothing to play". The result today is a visible, empty surface, which is exactly what hiding the view is meant to avoid.

Take page 42 with state (42, playing). If the list fragment returns a non-null player, the view gets that player and becomes VISIBLE. That is correct and must stay. If the list fragment has no player, or `getPreviewFragment()` returns null, the view gets `setPlayer(null)` and still becomes VISIBLE. Under the new lines, the first case is unchanged. The second case takes the other branch: `setPlayer(null)` followed by visibility 8, the same as a page with state (42, not playing) or (7, playing).

My approach is to split the decision in two. First I keep the three-part condition, but only to compute whether this is the playing page; I store that in a local boolean. Only when it is true do I ask the list fragment for its player. That fills the existing `ExoPlayer player` local, which finally gets a real use. Then the branch that shows or hides the view tests `player != null` and nothing else. A non-null player can only come from the playing page, so the old three conditions are still enforced. The missing-player case falls into the hiding branch without a third branch or any duplicated view code.

I considered another route: keep the current structure and wrap only the `setVisibility(0)` step in a null check on the player. That leaves a page that was previously visible still visible when a later emission arrives without a player. The view would still get `setPlayer(null)`, so it would show a blank surface, and it would also never get the GONE it needs. Routing the case into the existing else branch avoids this, because that branch both detaches and hides. It also keeps the detach-before-hide order the else branch already documents. I also chose not to look the list fragment up twice. Resolving it once, before the branch, means both the attach step and the decision use the same player instance.

Inside the visible branch the attach step becomes a plain `playerView.setPlayer(player)`. The conditional expression and the comment about passing null both go away, because they now describe a state that can no longer reach that branch. The per-step re-reading of `wallpaperPreviewFragment.binding` and its null checks stay exactly as they are. The destroyed-view case is independent of this one and is already handled.

Other comments need mending too. The class header currently says the playing page's view is attached and shown, and every other page is hidden. It has to say the playing page is shown only while the list fragment holds a player. The example comment about IDs 42 and 7 now describes whether the page counts as playing, not directly whether the player is shown, so I reword it to match. The else branch comment should mention that this branch now also runs for the playing page when no player exists. In that situation, `setPlayer(null)` clears any player left on the view by an earlier emission.

One edge case to think through is a fragment that becomes available later. Nothing here caches the missing-player result: each emission builds a fresh instance through `create` and resolves the player again. If the list fragment gains its player and another state is emitted, the page is shown. Whether a new emission reliably follows the player's creation depends on how the state flow is driven, which probably happens in the list fragment. That still has to be checked, but it does not get worse with this change. Today such a page would sit visible and blank; now it sits hidden until the next emission.

Nothing observable changes for callers. The constructor, `create`, `invoke` and the public `holder` and `state` fields are untouched, so the construction in the preview fragment keeps compiling and behaving the same. The only behavioural difference is the visibility of a playing page whose player lookup yields null. No new imports are needed, since `ExoPlayer`, `PlayerView` and `PreviewWallpaperListFragment` are already imported.

A test should pin down four emissions for a page with wallpaper ID 42. With (42, playing) and a list fragment holding a player, the view is attached to that player and VISIBLE. With (42, playing) and a list fragment whose player is null, the view has no player and is GONE. With (42, playing) and no list fragment at all, the same holds. With (7, playing), the view is GONE whatever the fragment holds. A fifth case is worth adding: run the first emission and then the second on the same page, and check that the view ends up detached and GONE rather than keeping the stale player or staying visible.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to each WallpaperState emission for one live preview page. create
  * stores the emitted state, and invoke builds a fresh instance and runs invokeSuspend, which
  * completes without suspending. If this page's wallpaper is the one the video state marks as
- * playing, its PlayerView is attached to the list fragment's player and shown; otherwise the view
- * is detached and hidden, so pages that are not playing release the shared player.
+ * playing and the list fragment still holds a player, its PlayerView is attached to that player
+ * and shown; otherwise the view is detached and hidden, so pages that are not playing release the
+ * shared player and a playing page never shows an empty player surface.
  */
 package app.preview.tasks;
 
@@ -55,19 +56,29 @@
         WallpaperPreviewFragment wallpaperPreviewFragment = this.holder;
         Wallpaper wallpaper = wallpaperPreviewFragment.wallpaper;
         ExoPlayer player = null;
-        // All three conditions must hold. Example: a page with ID 42 and video state (42, playing)
-        // shows the player, while (42, not playing) or (7, playing) hides it.
-        if (wallpaper != null && wallpaperState.videoState.wallpaperId == wallpaper.getId() && wallpaperState.videoState.isPlaying) {
+        // All three conditions must hold for the page to count as playing. Example: a page with ID
+        // 42 and video state (42, playing) is the playing page, while (42, not playing) or
+        // (7, playing) is not.
+        boolean isPlayingPage = wallpaper != null && wallpaperState.videoState.wallpaperId == wallpaper.getId() && wallpaperState.videoState.isPlaying;
+        if (isPlayingPage) {
+            // The shared player belongs to the list fragment. The fragment may already be gone, or
+            // it may not hold a player yet or any more; in both cases player stays null.
+            PreviewWallpaperListFragment previewFragment = (PreviewWallpaperListFragment) wallpaperPreviewFragment.getPreviewFragment();
+            if (previewFragment != null) {
+                player = previewFragment.player;
+            }
+        }
+        // The view is shown only when there is something to render. A playing page without a
+        // player is handled like a page that is not playing, so it is hidden instead of showing a
+        // blank surface.
+        if (player != null) {
             // The binding is re-read and null-checked before each step because the view may
             // already be destroyed; a null binding turns that step into a no-op.
             FragmentPreviewItemLiveBinding fragmentPreviewItemLiveBinding = (FragmentPreviewItemLiveBinding) wallpaperPreviewFragment.binding;
             if (fragmentPreviewItemLiveBinding != null) {
                 PlayerView playerView = fragmentPreviewItemLiveBinding.pView;
                 if (playerView != null) {
-                    PreviewWallpaperListFragment previewFragment = (PreviewWallpaperListFragment) wallpaperPreviewFragment.getPreviewFragment();
-                    // If the list fragment is gone, null is passed, which leaves the view without
-                    // a player.
-                    playerView.setPlayer(previewFragment != null ? previewFragment.player : player);
+                    playerView.setPlayer(player);
                 }
             }
             FragmentPreviewItemLiveBinding fragmentPreviewItemLiveBinding2 = (FragmentPreviewItemLiveBinding) wallpaperPreviewFragment.binding;
@@ -84,7 +95,8 @@
                 PlayerView playerView3 = fragmentPreviewItemLiveBinding3.pView;
                 if (playerView3 != null) {
                     // The view is detached before it is hidden, so this page stops rendering the
-                    // shared player's output.
+                    // shared player's output. This also runs for the playing page when no player is
+                    // available, which clears any player left on the view by an earlier emission.
                     playerView3.setPlayer(null);
                 }
             }
